In a federated exit call tree item, patching a name only works reliably while the application and account names contain no spaces. After the account is renamed to "acme west", the next patch of the same item fails. After the application is renamed to "order desk", the next application patch leaves "order" behind. Repeated patches of either entity, in any order and on shallow copies too, should replace exactly the name set before, including names containing "@". An unpatched name whose account contains spaces should also be patchable. Names without "@" must still be refused with FederatedMetricTreeItemNameChangeException, with a readable reason.

patchNewEntityName works purely on the text of the item's name. It splits the name on single spaces, takes the length of the last piece to find where the application name starts, and takes the last "@" as the border between application and account. That rests on an assumption the method itself does not keep: that neither name contains a space. Nothing in the visible checks stops a new name with a space from being written into the item, and the next call then has to read that text back.

The account case is the harsher one. Starting from "Call to orders@acme", an account change to "acme west" correctly gives "Call to orders@acme west", which has length 24. If an application change to "shop" follows, the last piece is "west" with length 4, so the application is taken to start at 20, while the last "@" is at 14. The call substring(20, 14) throws, and the application rename is lost. The name is well formed to any human reader; only the way of measuring it is wrong.

The application case is quieter and therefore worse in its way. An application change to "order desk" gives "Call to order desk@acme", length 23. On the next application change to "shop", the last piece is "desk@acme" with length 9, so the start comes out as 14 and the old application is read as "desk". The result is "Call to order shop@acme", with no error at all. The leftover "order" then stays in the prefix, where no later patch removes it.

There are two separate causes here. The first is that the start of the application is measured from the end of the whole name, so a space in the account shifts it. That one can be cured by parsing better: find the last "@" first, then look backwards from it for the nearest space. For "Call to orders@acme west" this gives 14 and then 8, whether or not the item has been patched before.

The second cause cannot be cured by parsing. In "Call to order desk@acme" the text alone does not say whether the application is "desk" or "order desk". But the item does know it at the moment it writes the name, because it has just put the pieces together. So I want the item to keep that knowledge: the name as the patch left it, the position where the application starts and the position of the separator.

I consider two cheaper ways and reject both. Refusing new names with spaces would turn a rename that works today into a failure, and the names are not this class's to police. Quoting or escaping the spaces would change the name that the tree displays. Remembering two positions changes neither the accepted input nor the displayed text.

The positions are only valid for one exact text. The name can be set by other means than a patch, so I compare the current name with the remembered one and use the positions only if they are equal. Otherwise the text is parsed as for a fresh item. This also covers the chance that setName stores something other than what it was given: the comparison then fails and the parser takes over, so stale positions never cut a name in the wrong place.

With that, the two examples come out right. After the account change to "acme west" the item holds start 8 and separator 14, and the application change to "shop" gives "Call to shop@acme west". After the application change to "order desk" it holds start 8 and separator 18, so the old application is read in full and the change to "shop" gives "Call to shop@acme". The new separator position is simply the start plus the length of the application name just written.

Names containing "@" benefit from the same mechanism. If the account becomes "west@acme", the name is "Call to orders@west@acme", and the last-"@" rule would read the application as "orders@west" next time. With the remembered separator at 14, the account is still "west@acme". For a name that has not been patched, I keep the last-"@" rule, so "x@y@z" still has the application "x@y" and the account "z".

For a name that is patchable today and has no trailing space, the backward search finds the same start as the split does, since the last "@" then lies in the last piece. Trailing spaces differ, for the better. "Call to orders@acme " has length 20, and split drops the empty end, so the start is now computed as 9 and an application change to "shop" gives "Call to oshop@acme ". Searching back from the "@" gives 8 and "Call to shop@acme ", where the trailing space counts as account text.

Some names that fail today will succeed. Any name whose last "@" comes before the last space is now read as having an account with spaces, so everything after that "@" is the account. That is the wanted reading for "orders@acme west", and it is the only one consistent with a name that ends in application and account. One ambiguity stays: an item that arrives with "Call to order desk@acme" and has never been patched is still read as application "desk", because nothing here says otherwise. I write that limit into the method's Javadoc so that nobody assumes more.

A name with no "@" has to keep failing. At present the search returns -1 and a substring call throws on the negative end, which says little to whoever reads the message. I throw an IllegalArgumentException with a plain reason from within the same try block, so it goes to the existing RuntimeException handler, and the header comment already says that errors come out as FederatedMetricTreeItemNameChangeException. I remember positions only after setName returns, so a failed patch leaves the earlier ones in place.

The remembered values have to follow shallowCopy, otherwise a copy of a patched item falls back to parsing and shows the old fault again. They do not belong in equality: two items with the same name and account id should not differ because one got its name through a patch. I also make the fields transient and give them no accessors, so that they stay out of Java serialization; an item that is read back simply parses its name. Other mappers that go by public accessors probably ignore them too, though that is worth checking.

Tests should pin the sequences more than single calls: account to "acme west" then application to "shop", application to "order desk" then "shop", and the first of these on a shallow copy taken between the two patches. One case should call setName with a different text between patches and check that the text is parsed again. Further cases cover an unpatched "Call to orders@acme west", the plain "Call to orders@acme" with an account change to "beta" giving "Call to orders@beta", a name without "@" raising the class's usual exception, and a patched item still being equal to one given the same name directly.

@@ -1,8 +1,9 @@
 /*
- * Tree item for a federated exit call whose name ends in a space-separated "application@account"
- * token, with the registered entity id of the federated account added to the inherited exit-call
- * state. patchNewEntityName keeps everything before that final token and rebuilds the token with
- * the application or account replaced. Errors come out as
+ * Tree item for a federated exit call whose name ends in "application@account", with the
+ * registered entity id of the federated account added to the inherited exit-call state.
+ * patchNewEntityName keeps everything before that ending and rebuilds the ending with the
+ * application or account replaced. It remembers where both names stand in the result, so that
+ * names with spaces or "@" can be patched again. Errors come out as
  * FederatedMetricTreeItemNameChangeException. getEntityDefinitions returns the account definition
  * followed by the definition supplied by the identifier given at construction, and the account id
  * also takes part in shallowCopy, equals and hashCode.
@@ -21,7 +22,7 @@
 
 /**
  * Federated application's exit call metric representation of an entry within the tree.
- * Note that change in the name is being allowed.
+ * Note that change in the name is being allowed, any number of times for the same item.
  */
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -33,6 +34,14 @@
      * Stays 0 after the no-arg constructor until the setter is called.
      */
     private long federatedAccountRegisteredEntityId;
+    /**
+     * Name as the last successful patch left it, null before the first one. The two positions
+     * below belong to this exact text and are ignored once getName() returns anything else.
+     * Transient, since an item without them falls back to parsing its name.
+     */
+    private transient String lastPatchedName;
+    private transient int lastPatchedApplicationIndex;
+    private transient int lastPatchedSeparatorIndex;
 
     public FederatedExitCallMetricTreeItem(TransactionExitPointCall exitCall, FederatedTransactionFlowItemIdentifier identifier,
                                            long federatedAccountRegisteredEntityId) {
@@ -44,11 +53,13 @@
     }
 
     /**
-     * Copies superclass state first, then adds the account id.
+     * Copies superclass state first, then adds the account id and the positions kept from the
+     * last patch, so that the copy can be patched further like this item.
      */
     protected void shallowCopy(FederatedExitCallMetricTreeItem copy){
         super.shallowCopy(copy);
         copy.setFederatedAccountRegisteredEntityId(federatedAccountRegisteredEntityId);
+        copy.rememberPatchedName(lastPatchedName, lastPatchedApplicationIndex, lastPatchedSeparatorIndex);
     }
 
     @Override
@@ -66,6 +77,12 @@
         this.federatedAccountRegisteredEntityId = federatedAccountRegisteredEntityId;
     }
 
+    /**
+     * Replaces the application or the account in the name. Both may be patched repeatedly and in
+     * any order, and the new names may contain spaces or "@".
+     * In a name that was not set by a patch, the account may contain spaces, but only the last
+     * word before the "@" is taken as the application.
+     */
     @Override
     public void patchNewEntityName(EntityType entityType, String newEntityName) {
         // Null or empty input fails here, before the name is parsed.
@@ -74,22 +91,18 @@
             + " Existing Name: " + getName() + " Modify entity type: " + entityType.name());
         }
         try{
-            // The last space-separated token of the name is "application@account"
+            // The name ends in "application@account"
             String nodeName = getName();
-            // Splits on single spaces. Only the length of the last piece is used, to find where
-            // the final token starts.
-            String[] split = nodeName.split(" ");
-            int accountAppIndex = split.length - 1;
-            // Uses the last "@", so for a final token "x@y@z" the application part is "x@y" and
-            // the account is "z". With no "@", lastIndexOf returns -1, this becomes 0, and the
-            // substring for appName below throws.
-            int indexOfAccount = nodeName.lastIndexOf(FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR)+1;
-            // Example: "Call to orders@acme" has length 19 and its last token has length 11, so
-            // the token starts at 8. The last "@" is at 14, so indexOfAccount is 15, account is
-            // "acme" and app is substring(8, 14), "orders".
-            int indexOfApplicationName = nodeName.length() - split[accountAppIndex].length();
-            String accountName = nodeName.substring(indexOfAccount);
-            String appName = nodeName.substring(indexOfApplicationName, indexOfAccount-1);
+            // Positions kept from an earlier patch win over the text, which cannot tell a space or
+            // "@" inside a patched name from the ones around it. Any other name is parsed.
+            boolean patchedBefore = nodeName.equals(lastPatchedName);
+            int indexOfSeparator = patchedBefore ? lastPatchedSeparatorIndex : findSeparator(nodeName);
+            int indexOfApplicationName = patchedBefore ? lastPatchedApplicationIndex
+                    : findApplicationName(nodeName, indexOfSeparator);
+            // Example: in "Call to orders@acme" the "@" is at 14 and the application starts at 8,
+            // so account is "acme" and app is substring(8, 14), "orders".
+            String accountName = nodeName.substring(indexOfSeparator + FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR.length());
+            String appName = nodeName.substring(indexOfApplicationName, indexOfSeparator);
 
             // Only FEDERATED_ACCOUNT and FEDERATED_APPLICATION are accepted. Other types throw
             // before setName.
@@ -109,12 +122,41 @@
             // "orders@beta".
             String newNodeName = nodeName.substring(0, indexOfApplicationName) + appAccountName;
             setName(newNodeName);
+            // Only reached when the name was set, so a failed patch keeps the earlier positions.
+            rememberPatchedName(newNodeName, indexOfApplicationName, indexOfApplicationName + appName.length());
         }catch(FederatedMetricTreeItemNameChangeException federatedMetricTreeException){
             throw federatedMetricTreeException;
         }catch(RuntimeException x){
             throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Existing Name: " + getName()
                     + " Modify entity type: " + entityType.name() + " New Name: " + newEntityName + " Error detail: " + x.getMessage());
         }
+    }
+
+    /**
+     * Finds the "@" between application and account in a name that was not set by a patch. The
+     * last one counts, so "x@y@z" has the application "x@y" and the account "z".
+     */
+    private static int findSeparator(String nodeName) {
+        int indexOfSeparator = nodeName.lastIndexOf(FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR);
+        if(indexOfSeparator < 0){
+            throw new IllegalArgumentException("Name has no " + FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR
+                    + " between application and account");
+        }
+        return indexOfSeparator;
+    }
+
+    /**
+     * Finds the start of the word that ends at the separator. Searching back from there keeps
+     * spaces in the account out of it. Without a space before it, the application starts at 0.
+     */
+    private static int findApplicationName(String nodeName, int indexOfSeparator) {
+        return nodeName.lastIndexOf(EXITCALL_TREE_ITEM_NAME_SPLITTER, indexOfSeparator) + 1;
+    }
+
+    private void rememberPatchedName(String patchedName, int indexOfApplicationName, int indexOfSeparator) {
+        lastPatchedName = patchedName;
+        lastPatchedApplicationIndex = indexOfApplicationName;
+        lastPatchedSeparatorIndex = indexOfSeparator;
     }
 
     @Override
@@ -126,6 +168,7 @@
 
         FederatedExitCallMetricTreeItem that = (FederatedExitCallMetricTreeItem) o;
 
+        // The positions kept from the last patch are left out, as they only help to read the name.
         return federatedAccountRegisteredEntityId == that.federatedAccountRegisteredEntityId;
     }
 
